The checks on the stored periodic backup request are weaker and messier than they look. Every read of the stored request starts a thread that nothing stops. The frequency and the Wi-Fi switch only ever change together, so a scheduler that mixed the two up would still pass. After the first scheduling and after switching off, the test takes the first tagged request without checking that it is the only one. We want reads that clean up after themselves, each switch checked on its own, and exactly one request confirmed at every step. All present checks stay.

The helper that reads a stored WorkSpec calls Executors.newSingleThreadExecutor(), submits one lambda and blocks on get. The executor is never kept in a variable, so nothing can shut it down. Its worker thread has finished its only job by the time get returns, yet it sits idle waiting for more. At best the garbage collector tidies it away at some later moment, depending on the Java version. That is a resource leak in the test's own logic, small but plainly wrong.

The number of leaked threads follows from the calls. The periodic test reads the spec once for the PERIODIC request and twice for the WEEKLY one, because the interval assertion and the constraint assertion each call spec(weekly). That makes three executors and three threads for two stored requests. If I add more scheduling steps in the same style, the count grows with every assertion, so the reader has to be sorted out before the coverage is widened.

The coverage gap is the more interesting problem. The test schedules PERIODIC with Wi-Fi only set to true and expects 40 minutes and UNMETERED, then schedules WEEKLY with it set to false and expects 280 minutes and CONNECTED. Both inputs move in the same step, so both outputs move too. Nothing in those assertions says which input is responsible for which output.

A concrete wrong scheduler shows it. Suppose it ignored the Wi-Fi flag and chose UNMETERED for PERIODIC and CONNECTED for WEEKLY. The present assertions on interval and network all hold for it. The opposite mistake, taking the interval from the flag, gives 40 for true and 280 for false, and passes as well. With WEEKLY and true as the first step, the former stores CONNECTED where UNMETERED is expected, and the latter stores 40 minutes where 280 is expected. Both then fail at once.

So I want a second test that moves one switch at a time. It starts from WEEKLY on Wi-Fi only, drops the Wi-Fi restriction, then changes the frequency to PERIODIC, then restores the restriction. The expected pairs are 280 with UNMETERED, 280 with CONNECTED, 40 with CONNECTED and 40 with UNMETERED. That covers all four combinations of these two frequencies and the flag, and each step after the first holds one value still while the other changes.

The third weakness is how the request is picked. After the first scheduling and again after OFF, the test takes periodic().get(0) and never looks at the size of the list. Only the WEEKLY step asserts a count of one, and it does so after it has already indexed into the list. If two requests carried the tag after the first step, the test would judge whichever one the query listed first and could pass with a stray job beside it.

An empty list is handled badly too. Today get(0) throws an IndexOutOfBoundsException, which tells the reader about a list and not about a missing backup request. A small helper that asserts the size first and puts the found requests in its message turns both cases into an ordinary assertion failure: expected 1, and either 0 or 2. I use it at every step, including the cancelled state after OFF, where the existing check relies on the first entry as well.

For the reader thread I considered a try and finally around a local executor inside the helper. It would stop the leak, but it still starts a fresh thread for each read, and the new test makes four more reads. One executor per test instance, held in a field and shut down in an @After method, is simpler to follow. JUnit runs that method whether the assertions pass or fail, so a failing check does not leave the thread behind.

I initialise the field where it is declared and not in setUp. JUnit 4 still runs @After methods when a @Before method throws, so an executor created halfway through setUp could be null at shutdown, and a null pointer failure would then appear beside the real one. Creating it at declaration costs little, since the pool starts its thread only when the first task arrives. A test that never reads a spec therefore starts no reader thread.

A plain shutdown() is enough. The helper blocks on get, so when a test method ends normally no read is still queued or running. The read itself stays off the main thread, which is what the existing comment says WorkManager's database requires. The comment beside the submit call currently says that every call opens a new executor. That stops being true, so it has to change along with the code.

The two tests need the same checks on a stored request, so I gather them in one helper that takes the minutes and the network type. It fetches the single request, expects ENQUEUED, reads the spec once and compares worker class, interval and constraint. This also widens the WEEKLY step slightly: today only the first request has its workerClassName compared with BackupExecutor. The same worker probably serves every frequency, so I expect that to hold, and it is worth pinning down.

Scheduling gets a helper for a similar reason. The getResult().get() at the end of the call matters, because without it the read could run before the enqueue has been stored. Keeping it in one place means a later step cannot forget it. OFF must not go through that helper: schedulePeriodicBackup returns null there, as the test asserts, and calling getResult on it would throw. That step keeps its direct call and the wait on the tag.

The new test also has to be offline, for the reason the first one gives: the scheduled job must wait. With CONNECTED as the constraint and a live network, a request could leave ENQUEUED before it is read, so the state check would become a matter of timing. Setting the active network info to null first removes that. I repeat the line in the new test and do not move it into setUp, because the other tests may depend on the network they get today.

One assumption rests on the scheduler itself: changing only the Wi-Fi flag at an unchanged frequency must replace the stored request. The existing WEEKLY step suggests that the old request is cancelled and its unique name handed on, so this probably holds, but it still has to be confirmed by running the test. If it does not hold, the cellular switch would have no effect on an already scheduled backup, and that is exactly the kind of fault these checks should expose. The existing assertions on DAILY, OFF and the cancelled state all remain.

@@ -25,6 +25,7 @@
 import com.talmedex.android.backup.config.BackupOptions;
 import com.talmedex.android.backup.tasks.Scope;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -55,11 +57,19 @@
     private File worlds;
     private BackupScheduler scheduler;
 
+    /** The one thread a test reads WorkManager's database on; it starts with the first read. */
+    private final ExecutorService databaseReader = Executors.newSingleThreadExecutor();
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         worlds = TestHost.device("1.20.81");
         scheduler = TestHost.scheduler();
+    }
+
+    @After
+    public void tearDown() {
+        databaseReader.shutdown();
     }
 
     /** Options as the auto-backup and cellular switches build them. */
@@ -74,10 +84,34 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(PERIODIC_TAG).get();
     }
 
+    /** Schedules what the switches ask for; not for OFF, which gives no operation to wait on. */
+    private void schedule(BackupFrequency frequency, boolean wifiOnly) throws Exception {
+        // getResult().get() waits until the enqueue is stored before the request is read back.
+        scheduler.schedulePeriodicBackup(options(frequency, wifiOnly)).getResult().get();
+    }
+
+    /** The one request under the periodic tag; none, or a second beside it, fails the test. */
+    private WorkInfo onlyPeriodic() throws Exception {
+        List<WorkInfo> infos = periodic();
+        assertEquals("periodic requests: " + infos, 1, infos.size());
+        return infos.get(0);
+    }
+
+    /** Checks that the one periodic request waits with this interval and network constraint. */
+    private void assertWaiting(long minutes, NetworkType network) throws Exception {
+        WorkInfo info = onlyPeriodic();
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        // One read serves all the checks below.
+        WorkSpec stored = spec(info);
+        assertEquals(BackupExecutor.class.getName(), stored.workerClassName);
+        assertEquals(TimeUnit.MINUTES.toMillis(minutes), stored.intervalDuration);
+        assertEquals(network, stored.constraints.getRequiredNetworkType());
+    }
+
     /** The stored request, read off the main thread as WorkManager's database requires. */
     private WorkSpec spec(WorkInfo info) throws Exception {
-        // Each call opens a new single-thread executor and blocks on get until the read returns.
-        return Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app)
+        // All reads of a test share one thread; get blocks until the read returns.
+        return databaseReader.submit(() -> WorkManagerImpl.getInstance(app)
                 .getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString())).get();
     }
 
@@ -85,35 +119,47 @@
     public void periodicBackupRunsAtTheFrequencysIntervalOnWifiOnlyAndOffCancelsIt() throws Exception {
         // offline, so the scheduled job waits
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // getResult().get() waits until the enqueue is stored before the request is read back.
-        scheduler.schedulePeriodicBackup(options(BackupFrequency.PERIODIC, true)).getResult().get();
+        schedule(BackupFrequency.PERIODIC, true);
 
-        assertEquals(WorkInfo.State.ENQUEUED, periodic().get(0).getState());
-        WorkSpec daily = spec(periodic().get(0));
-        assertEquals(BackupExecutor.class.getName(), daily.workerClassName);
         // PERIODIC gives a 40-minute interval on unmetered networks only, and the scheduler then
         // reports DAILY as the stored frequency.
-        assertEquals(TimeUnit.MINUTES.toMillis(40), daily.intervalDuration);
-        assertEquals(NetworkType.UNMETERED, daily.constraints.getRequiredNetworkType());
+        assertWaiting(40, NetworkType.UNMETERED);
         assertEquals(BackupFrequency.DAILY, scheduler.loadFrequency());
 
-        scheduler.schedulePeriodicBackup(options(BackupFrequency.WEEKLY, false)).getResult().get();
+        schedule(BackupFrequency.WEEKLY, false);
 
-        // the cancelled request leaves its unique name to the new one
-        WorkInfo weekly = periodic().get(0);
-        assertEquals(1, periodic().size());
-        assertEquals(WorkInfo.State.ENQUEUED, weekly.getState());
-        // WEEKLY without Wi-Fi only gives a 280-minute interval and needs just a connection.
-        assertEquals(TimeUnit.MINUTES.toMillis(280), spec(weekly).intervalDuration);
-        assertEquals(NetworkType.CONNECTED, spec(weekly).constraints.getRequiredNetworkType());
+        // The cancelled request leaves its unique name to the new one. WEEKLY without Wi-Fi only
+        // gives a 280-minute interval and needs just a connection.
+        assertWaiting(280, NetworkType.CONNECTED);
 
         // OFF returns null instead of an operation, so the test waits on the tag until the
         // cancellation is recorded.
         assertNull(scheduler.schedulePeriodicBackup(options(BackupFrequency.OFF, false)));
         TestHost.awaitWork(PERIODIC_TAG);
 
-        assertEquals(WorkInfo.State.CANCELLED, periodic().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, onlyPeriodic().getState());
         assertEquals(BackupFrequency.OFF, scheduler.loadFrequency());
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnPartOfTheStoredRequest() throws Exception {
+        // offline, so every scheduled job waits while it is read
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        schedule(BackupFrequency.WEEKLY, true);
+        assertWaiting(280, NetworkType.UNMETERED);
+
+        // only the Wi-Fi switch moves, so the interval stays
+        schedule(BackupFrequency.WEEKLY, false);
+        assertWaiting(280, NetworkType.CONNECTED);
+
+        // only the frequency moves, so the constraint stays
+        schedule(BackupFrequency.PERIODIC, false);
+        assertWaiting(40, NetworkType.CONNECTED);
+
+        // the Wi-Fi switch back on, at the shorter interval
+        schedule(BackupFrequency.PERIODIC, true);
+        assertWaiting(40, NetworkType.UNMETERED);
     }
 
     @Test
